The character detail screen leaves traces of fields that have nothing to show. A character with neither a category nor a historical period still gets an extra gap where the tags would be. An alias list holding only blank entries shows the label "别称：" with nothing after it, and a blank entry among real ones leaves a stray "、". A related story with a blank summary gets an empty line under its title. Blank tags, aliases and summaries should show nothing and take no space, while filled-in ones look as they do today. Incomplete entries currently make the page look broken.

Three parts of this screen treat "nothing to show" as if it were content. The tag row is always laid out, the alias line checks only that the list has entries, and the story card draws its summary without looking at it. Each goes wrong in its own way, but the reader sees the same thing: a gap, a bare label or an empty line where an incomplete record has no data.

In the tag row, the checks sit one level too deep. Each tag is tested for blankness inside the Row, so a missing tag is left out correctly, but the Row itself is emitted whatever the tests say, and it carries a top padding of AppSpacing.small. Take a character whose category is "" and whose historicalPeriod is null: neither Tag is called, the Row has no children, and its padding still pushes down whatever follows. The existing comment even describes this. It reads as a known quirk, but I see no reason for the space to be there.

For aliases, the condition is isNotEmpty on the list, which says nothing about the strings in it. With listOf("") the check passes and joinToString gives an empty string, so the screen prints "别称：" and stops. With listOf("", "孔明") it prints "别称：、孔明", with a separator before the first real name. The emptiness test has to run on the entries that will actually be printed.

The summary in the related story card goes straight into a Text. An empty string does not make a Text vanish: Compose still measures it as one line of bodyMedium, and the xSmall top padding is added to that. A story with summary "" therefore gets a card with a blank strip below the title. A summary of only spaces behaves the same way, so the test should be isNotBlank, which is also the test the tags already use.

For the tags I work out both values before the Row and lay the Row out only when at least one is present. Keeping the Row and making its padding conditional would also close the gap, but it would leave an empty layout node and state the condition in an awkward spot. Hoisting the values means each blank check is written once and serves both the outer condition and the tag itself. The order stays category first, then period, with the same type strings and the same spacing between them.

For the aliases I filter out blank entries first and apply the existing isNotEmpty check to the result. The lambda then receives a list that is safe to join, so the Text needs no change. With the inputs above, listOf("") filters down to an empty list and no alias line appears, while listOf("", "孔明") prints "别称：孔明". A null alias list still yields nothing through the safe calls. I considered joining first and testing the joined string, but two blank entries join to "、", which is not blank, so that check would let the broken line through.

I leave surrounding whitespace on real values alone. An alias such as " 孔明" keeps its space, because trimming would change the text of entries that do have content, and that is a question about the data, separate from the empty traces. Likewise I do not drop repeated aliases. The rule I want is narrow: a blank value is absent, and any other value is shown exactly as stored.

For the summary, a plain condition around the Text is enough. The padding belongs to the Text's own modifier, so it disappears along with it and the card closes up under the title. The two-line limit and the ellipsis stay the same for summaries that have content. Showing a placeholder such as a "no summary" message would be another option, but it puts new wording in front of users and would be out of step with how blank tags are simply omitted.

Some comments have to follow the behaviour. The one inside the Row about it still adding its padding when empty becomes false, so it has to go. The description at the top of the file should say that blank optional fields are left out, and the card's short documentation, which promises a title and a summary, should mention that only the title appears when the summary is blank.

Tests should pin both the absences and the unchanged cases. For aliases, a list of blanks should produce no node containing "别称：", and a mixed list should produce exactly "别称：孔明". For tags, it is worth covering both present, only one present and neither, with the last taking no vertical space. For the story card, a blank summary should give a shorter card than a one-line summary does, and a normal summary should still be displayed. The whitespace-only variants deserve a case each, since those are what an isNotEmpty check would miss.

@@ -2,9 +2,9 @@
  * Renders one already-loaded character and the stories linked to it, plus the row composable used
  * for each linked story. Related stories are found by scanning the data manager's full story list
  * for entries whose relatedCharacters contain the same id. Everything sits in one lazy column
- * inside BackTopBarPage. First comes one item with the character's fields. Then, only if stories
- * were found, come a section heading and one row per story. Tapping a story row navigates to the
- * story detail route with the story id.
+ * inside BackTopBarPage. First comes one item with the character's fields, where blank optional
+ * fields are left out and take no space. Then, only if stories were found, come a section heading
+ * and one row per story. Tapping a story row navigates to the story detail route with the story id.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -78,17 +78,23 @@
                         )
                     }
                     // 分类与时期
-                    Row(
-                        modifier = Modifier.padding(top = AppSpacing.small.dp),
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp)
-                    ) {
-                        // Either tag may be absent. If both are missing, the row is empty but
-                        // still adds its top padding.
-                        if (character.category.isNotBlank()) Tag(text = character.category, type = "category")
-                        character.historicalPeriod?.takeIf { it.isNotBlank() }?.let { Tag(text = it, type = "period") }
+                    val category = character.category.takeIf { it.isNotBlank() }
+                    val period = character.historicalPeriod?.takeIf { it.isNotBlank() }
+                    // Either tag may be absent. If both are missing, the row is skipped entirely, so
+                    // its top padding does not leave a gap.
+                    if (category != null || period != null) {
+                        Row(
+                            modifier = Modifier.padding(top = AppSpacing.small.dp),
+                            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp)
+                        ) {
+                            category?.let { Tag(text = it, type = "category") }
+                            period?.let { Tag(text = it, type = "period") }
+                        }
                     }
                     // 别称
-                    character.aliases?.takeIf { it.isNotEmpty() }?.let { aliases ->
+                    // Blank entries are dropped before the emptiness check, so neither a bare label
+                    // nor a stray separator is shown.
+                    character.aliases?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { aliases ->
                         Text(
                             text = "别称：" + aliases.joinToString("、"),
                             style = MaterialTheme.typography.bodyMedium,
@@ -144,7 +150,7 @@
 }
 
 /**
- * 人物相关典故行：标题与简介，点击进入典故详情
+ * 人物相关典故行：标题与简介（简介为空白时只显示标题），点击进入典故详情
  */
 @Composable
 fun RelatedStoryItem(
@@ -169,15 +175,18 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The summary is clamped to two lines with an ellipsis below the title.
-            Text(
-                text = story.summary,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = AppSpacing.xSmall.dp)
-            )
+            // The summary is clamped to two lines with an ellipsis below the title. A blank one is
+            // skipped, because an empty Text would still take up a line.
+            if (story.summary.isNotBlank()) {
+                Text(
+                    text = story.summary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = AppSpacing.xSmall.dp)
+                )
+            }
         }
     }
 }
